The app cache list hides its load failures. If loading fails, the screen is told nothing and has no list to work with. An app that vanishes mid-scan is still offered for removal. Failures should leave a usable list holding only installed apps.

Two failure paths in the load end badly. When looking up a package throws NameNotFoundException, the catch prints the trace and falls through, so the package goes on to the next check as if it were an ordinary user app. The system-app test never completed for it, and the exception itself says the package manager doesn't know the name, most likely because it was uninstalled after the names were collected. The other path is the error consumer of the load: its accept method is empty, so a failed load leaves no trace and cacheApps receives nothing.

For the first case, skipping the package is the right answer. Keeping it would mean offering something for uninstall that isn't there. I keep the stack trace, since the lookup failure is still worth seeing in the log. For the second, I print the throwable and then make sure observers have a list. I considered always posting an empty list, but that would wipe a good list from an earlier load just because a refresh failed, so I only post one when cacheApps holds null. A separate error event would say more, but it would need every screen to observe it. AppsDeleteActivity already observes cacheApps and calls selectedSize, so an empty list probably suits it without changes; how it presents zero apps still has to be checked.

Take a package com.example.gone that is listed and then uninstalled before its lookup. Today it passes the catch, is compared with our own package name, doesn't match, and carries on as a candidate; afterwards the loop moves straight to the next name. Take a first load that throws: today cacheApps stays at null, afterwards it gets an empty list. If a second load throws while three items are held, those three remain.

The empty list has to be mutable, because removals probably act on the held list directly, so I use a fresh ArrayList rather than an immutable constant. Tests should pin down that a package whose lookup throws is absent while the others still appear, that a failing first load posts an empty list, and that a failing reload leaves the earlier list alone.

@@ -101,9 +101,11 @@
                                 continue;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            // If the package info can't be read, the system check is skipped and
-                            // the package stays in the list.
+                            // The package is no longer known to the package manager, most likely
+                            // because it was uninstalled after the names were collected. It can't
+                            // be cleaned any more, so it is left out of the list.
                             e.printStackTrace();
+                            continue;
                         }
 
                         if (packageName.equals(BaseApplication.getInstance().getPackageName())) {
@@ -140,6 +142,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A list from an earlier load is still useful, so it is kept. Without
+                        // one, post an empty list so observers learn that loading has ended and
+                        // later reads of cacheApps find a list. It must be mutable because
+                        // removePackage edits the held list in place.
+                        if (cacheApps.getValue() == null) {
+                            cacheApps.postValue(new ArrayList<PathSizeItem>());
+                        }
                     }
                 });
     }
